The friend command fails silently or crashes whenever it is typed slightly wrong. A bare `.friend` or `.friend add` with no player name hits an array index error instead of telling the player what is missing. An unknown action such as `.friend foo` does nothing at all, with no feedback. `.friend add Some Name` quietly uses only the first word. Every malformed invocation should produce a clear notification that says what was wrong and shows the command's syntax. Correct invocations should keep behaving exactly as they do now.

`onCommand` takes the raw argument array and immediately reads `args[0]`, lowercases it, and switches on its hash code. Each of the three cases guards against hash collisions by comparing `action` with an entry from the string table. On a mismatch the case breaks out of the switch, and nothing follows the switch, so the method just ends. The add and remove cases then read `args[1]` unconditionally. They only check `isEmpty()` on the value, which protects against an empty string but not against the element being absent.

That leaves several gaps in what the player is told. With no arguments at all, `args[0]` throws ArrayIndexOutOfBoundsException. With only an action, `args[1]` throws the same exception. Whatever dispatches commands probably catches the exception, since `onCommand` declares `throws Exception`, but the player still gets no useful message. With an action that matches no case, such as "foo" or an empty string (hash 0), the switch falls through and the method returns silently. Extra words after the player name are dropped without a hint, so `.friend add Some Name` adds "Some". The only diagnostic feedback today is the empty-name notification, and that exists only inside the add and remove branches.

I want one consistent way to report a malformed invocation. I will add a small private `reportUsage` helper that takes a short description of the problem, appends " - " and `this.commandInfo.syntax()`, and sends the result through the notification manager. That is the same channel and the same syntax source the existing empty-name messages already use. The helper keeps the new messages uniform and avoids repeating the notification call six times. The new messages are plain literals. I am deliberately not reusing or touching any entry of the string table, whose contents I treat as opaque.

One alternative is a `default:` label in the switch for unknown actions. That would not cover the collision path, where the hash matches but `equals` fails and the case breaks. A better approach is to report once after the switch, so every `break` leads to the unknown-action message. For that to be correct, no legitimate path may reach the end of the switch. The add and remove cases already return on every path. The list case returns when it prints friends, but ends with `break` after the empty-list notification. I will turn that final `break` into `return`. Since nothing followed the switch before, this keeps the empty-list behaviour identical and stops it from triggering the new message.

Before the switch, I will check `args.length == 0 || args[0].isEmpty()` and report a missing action, listing add, remove and list. This runs before `args[0]` is touched, so the index error disappears, and the empty-string action gets a proper message instead of a silent hash-0 fall-through.

In the remove and add branches, a `args.length < 2` check goes right before `args[1]` is read. It reports the missing player name and returns. The existing `isEmpty()` check and its notification stay as they are, covering the case where the element exists but is empty. After the length check, if `args.length > 2`, the player gets a notification that the extra arguments are ignored. The command still proceeds with `args[1]` exactly as today, so the behaviour of such input does not change; it just stops being silent. Player names cannot contain spaces, so extra words almost always mean a typo.

Some examples make the difference concrete. For `.friend add`, args is {"add"}. Today `args[1]` throws ArrayIndexOutOfBoundsException. Afterwards the player sees "Missing player name to add - .friend <add/remove/list> <player>" and the friends list is untouched. For `.friend foo bar`, today "foo" matches no case and the method returns with no output. Afterwards the player sees "Unknown friend action 'foo' (expected add, remove or list) - .friend <add/remove/list> <player>". The unknown-action message echoes `args[0]` as typed rather than the lowercased `action`, so the player sees their own input.

Edge cases: a bare `.friend` now yields the missing-action message instead of an exception. A valid `.friend list` with an empty list still shows only the existing empty-list notification. A valid `.friend remove Bob` for someone not on the list still shows only the existing not-found notification, because that path returns. The one outward change for callers is that `onCommand` no longer throws ArrayIndexOutOfBoundsException for short argument arrays. That is exactly what the task asks for. Construction via `new Friend()` is unaffected.

A test should cover the following. An empty array and {""} each produce exactly one missing-action notification and no exception. {"add"} and {"remove"} each produce the missing-player notification and leave the friends collection unchanged. {"add", "Bob", "extra"} produces the ignored-arguments notification and still adds "Bob". {"foo"} produces the unknown-action notification. {"list"} with an empty friends collection produces only the existing empty-list notification and no unknown-action message.

@@ -22,6 +22,11 @@
     @Override
     public void onCommand(String sender, String[] args) throws Exception
     {
+        if (args.length == 0 || args[0].isEmpty())
+        {
+            this.reportUsage("Missing action (expected add, remove or list)");
+            return;
+        }
         String action;
         switch ((action = args[0].toLowerCase()).hashCode())
         {
@@ -29,6 +34,15 @@
                 if (!action.equals(strings[constants[0]]))
                 {
                     break;
+                }
+                if (args.length < 2)
+                {
+                    this.reportUsage("Missing player name to remove");
+                    return;
+                }
+                if (args.length > 2)
+                {
+                    this.reportUsage("Ignoring extra arguments after player name '" + args[1] + "'");
                 }
                 final String playerName = args[1];
                 if (!playerName.isEmpty())
@@ -52,6 +66,15 @@
                 {
                     break;
                 }
+                if (args.length < 2)
+                {
+                    this.reportUsage("Missing player name to add");
+                    return;
+                }
+                if (args.length > 2)
+                {
+                    this.reportUsage("Ignoring extra arguments after player name '" + args[1] + "'");
+                }
                 final String playerName2 = args[1];
                 if (!playerName2.isEmpty())
                 {
@@ -86,8 +109,16 @@
                     return;
                 }
                 Client.INSTANCE.getNotificationManager().registerNotification(strings[constants[11]]);
-                break;
-        }
+                return;
+        }
+        // Every handled action returns above; reaching this point means the action was not recognised
+        this.reportUsage(String.format("Unknown friend action '%s' (expected add, remove or list)", args[0]));
+    }
+
+    // Tells the player what was wrong with the invocation together with the expected syntax
+    private void reportUsage(final String problem)
+    {
+        Client.INSTANCE.getNotificationManager().registerNotification(problem + " - " + this.commandInfo.syntax());
     }
 
     // Index table; every entry holds its own position
